Server owners cannot tune where or how often bedrock ore generates. Vein size, veins per chunk, the height band, the overworld-only rule and the all-biomes rule are fixed in code, so any change means rebuilding the mod. Generation should come from a common config file with an on/off switch and a biome blacklist. Its defaults must reproduce today's generation exactly, so existing worlds and packs see no difference. Setup also builds a separate ore feature, and a separate filler type, for every biome, even though all of them are identical. One should be enough.

Today `init` loops over every registered biome. For each biome it builds a new anonymous `OreFeature` subclass, a new `OreFeatureConfig` with a freshly created `FillerBlockType` named "bedrockore", and a new range placement. It passes the result to `func_203611_a` under `UNDERGROUND_ORES`. The numbers are literals. The vein size is 2. The `CountRangeConfig` is built as `(3, 0, 0, 29)`. The dimension check in the overridden `func_212245_a` refuses everything but `DimensionType.field_223227_a_`. Nothing skips any biome.

These values decide how much of a rare, harvest-level-7 ore a world contains, and pack makers routinely want to change exactly that. Right now they would have to patch the class. The file already has a setup hook that runs after registration, and Forge is already the library in use. A common config spec read in `init` is therefore the natural place for the values. A hard-coded table or a system property would be worse: players cannot see or edit either, and Forge already writes, validates and comments config files.

The values I want to expose are these: whether the ore generates at all, the vein size, veins per chunk, the lowest start height, the exclusive upper start height, whether the overworld-only rule applies, and a list of biome registry names to skip. The defaults are true, 2, 3, 0, 29, true and an empty list. With those defaults the feature is built from exactly the same arguments as today. The vein size is 2. The placement gets `new CountRangeConfig(3, 0, 0, 29)`, because I pass the minimum height as the bottom offset, 0 as the top offset, and the span (29 minus 0) as the maximum. Every biome still gets the feature, since the blacklist is empty, and the overworld check still runs.

I express the height band as a minimum and an exclusive maximum and do not expose the three raw `CountRangeConfig` numbers. The raw trio is confusing: as far as I know, range placement picks a start height somewhere below the bottom offset plus the maximum minus the top offset. Users think in Y levels. Keeping the top offset at 0 and deriving the maximum as the span keeps the mapping simple. For example, minHeight 10 and maxHeight 40 become `CountRangeConfig(count, 10, 0, 30)`, so veins probably start at Y 10 through 39.

The range needs a guard. If maxHeight is less than or equal to minHeight, the span would be zero or negative. Range placement probably feeds that span into a bounded random draw, which would throw while a chunk generates, long after setup, and that is hard to trace. I clamp the span to at least 1. An inverted or empty band therefore collapses to the single layer at minHeight instead of crashing world generation. The spec bounds also help: minHeight is limited to 0 through 255 and maxHeight to 1 through 256. Veins per chunk may be 0, which places nothing but is harmless. Vein size is limited to 1 through 64.

The on/off switch is checked before anything is built. When it is false, `init` returns without touching any biome, which is cleaner than adding a feature whose count is zero. The overworld rule becomes a captured local, `overworldOnly`. The override then skips the dimension comparison when the option is off and otherwise refuses exactly as before. With the rule off, veins may appear in other dimensions, but only in biomes that are registered there and not blacklisted, and only where the filler predicate finds stone. The predicate stays exactly as it is: it compares the block to the stone default state's block.

The blacklist compares each biome's `getRegistryName().toString()` against a `HashSet` built from the configured list. I guard against a null registry name, although registered biomes should always have one. Matching on the full string means users write names such as "minecraft:plains". Matching a bare path would be ambiguous across mods, so I avoid it.

Building one feature and sharing it fixes the second weakness. The loop currently calls `FillerBlockType.create("bedrockore", "bedrockore", ...)` once per biome. That probably extends the enum again on every call under the same name, and it also yields as many anonymous `OreFeature` instances as there are biomes, all doing the same thing. I build the configured feature once, before the loop, as a `ConfiguredFeature<?, ?>` (the type `func_227228_a_` yields), and hand that single object to every biome. The feature holds no per-biome state: the block state, the filler, the vein size and the placement are identical everywhere, so sharing it changes nothing about what generates.

Where the config is registered matters. It has to be registered before common setup so Forge has loaded the file by the time `init` reads it. The element's constructor is the place: it probably runs while the mod itself is being constructed, when `ModLoadingContext.get()` refers to this mod. I register a COMMON config there under its own file name, so it cannot collide with any other config the mod may have. The spec and its values are static finals built in a static initializer, which keeps the spec available both to the constructor and to `init`. Values are read once in `init`, so a change takes effect on the next start, the same way feature lists are fixed once biomes are decorated.

The imports need `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `ConfiguredFeature`, `HashSet` and `Set`, each placed in the file's alphabetical order. The header comment now says that generation comes from the config and that the config is registered when the element is constructed. The doc comment on `init` now says the config is loaded by then. The comment inside the anonymous feature no longer claims that the dimension check is unconditional.

For callers, nothing public changes meaning. `block` is still the same holder. `func_176223_P()` still gives the state that the ore feature places. A generation test that looks for an `OreFeatureConfig` whose state is the block's default state still finds one per biome. One thing still has to be checked: whether the test harness constructs the element through normal mod loading. A config value read before its file is loaded probably refuses to answer, so a harness that calls `init` directly would also need the common config loaded.

Tests should pin down several things. With default values, every biome gets exactly one matching feature, the vein size is 2, and the placement is (3, 0, 0, 29). With the switch off, no biome gains the feature. A blacklisted biome name is skipped while its neighbours are not. An inverted height band still builds a placement with a span of 1 instead of failing. With the overworld rule off, the override no longer returns false for a non-overworld dimension.

Two concrete inputs make this clear. With the file untouched, a plains biome receives one feature with vein size 2 and range (3, 0, 0, 29), the same as today. With biomeBlacklist set to ["minecraft:plains"], maxHeight 12 and minHeight 20, plains receives nothing. Every other biome receives one shared feature with range (3, 20, 0, 1), so veins start only at Y 20.

@@ -3,13 +3,17 @@
  * setup adds an ore feature for it to every registered biome. initElements only queues suppliers,
  * and the item supplier reads the static holder that Forge fills with the registered block. So the
  * item supplier must run after the block is registered, and clientLoad and init must run after the
- * holder is filled.
+ * holder is filled. Ore generation reads its vein size, count, height band, dimension rule and biome
+ * blacklist from a common config that the element registers when it is constructed; the defaults
+ * reproduce the fixed values the ore has always used.
  */
 package net.mcreator.controlmod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.controlmod.AmaModElements;
 import net.mcreator.controlmod.itemgroup.DsdsdsdItemGroup;
@@ -38,6 +42,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -45,8 +50,11 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,8 +69,38 @@
 	@ObjectHolder("ama:bedrockore")
 	public static final Block block = null;
 
+	/**
+	 * Common settings for the ore's world generation. The defaults reproduce the vein size, count,
+	 * height range and dimension rule the ore used before these settings existed.
+	 */
+	public static final ForgeConfigSpec GENERATION_SPEC;
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	public static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	public static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	public static final ForgeConfigSpec.BooleanValue OVERWORLD_ONLY;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_BLACKLIST;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of bedrockore").push("bedrockore");
+		GENERATE = builder.comment("Whether the ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Number of blocks in one vein").defineInRange("veinSize", 2, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Veins attempted per chunk").defineInRange("veinsPerChunk", 3, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein may start at").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Y level that veins start below (exclusive); a value not above minHeight means minHeight only")
+				.defineInRange("maxHeight", 29, 1, 256);
+		OVERWORLD_ONLY = builder.comment("Whether veins are placed only in the overworld").define("overworldOnly", true);
+		BIOME_BLACKLIST = builder.comment("Registry names of biomes that never get the ore, such as minecraft:plains")
+				.defineList("biomeBlacklist", Collections.<String>emptyList(), name -> name instanceof String);
+		builder.pop();
+		GENERATION_SPEC = builder.build();
+	}
+
 	public BedrockoreBlock(AmaModElements instance) {
 		super(instance, 20);
+		// Registered while the mod is constructed, so the file is loaded before common setup reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "ama-bedrockore-common.toml");
 	}
 
 	@Override
@@ -161,28 +199,40 @@
 	}
 
 	/**
-	 * This runs in common setup, after registration, so both the block holder and the biome
-	 * registry are populated.
+	 * This runs in common setup, after registration, so the block holder and the biome registry
+	 * are populated and the common config has been loaded.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!GENERATE.get())
+			return;
+		int minHeight = MIN_HEIGHT.get();
+		// The placement starts veins below minHeight plus this span, so an empty or inverted band
+		// is narrowed to the single layer at minHeight instead of reaching a span of zero.
+		int span = Math.max(1, MAX_HEIGHT.get() - minHeight);
+		boolean overworldOnly = OVERWORLD_ONLY.get();
+		Set<String> blacklist = new HashSet<>(BIOME_BLACKLIST.get());
+		// One configured feature, with one filler type, is shared by every biome.
+		ConfiguredFeature<?, ?> ore = new OreFeature(OreFeatureConfig::func_214641_a) {
+			// When overworldOnly is set, generation is refused in every dimension type but one;
+			// elsewhere this returns false and places nothing. Otherwise every dimension is allowed.
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				if (overworldOnly) {
+					DimensionType dimensionType = world.func_201675_m().func_186058_p();
+					if (dimensionType != DimensionType.field_223227_a_)
+						return false;
+				}
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bedrockore", "bedrockore", blockAt -> {
+			return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		}), block.func_176223_P(), VEIN_SIZE.get()))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK.get(), minHeight, 0, span)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Generation is refused in every dimension type but one. Every biome gets
-						// the feature, but veins appear only in that dimension; elsewhere this
-						// returns false and places nothing.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bedrockore", "bedrockore", blockAt -> {
-						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 2))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 29))));
+			if (biome.getRegistryName() != null && blacklist.contains(biome.getRegistryName().toString()))
+				continue;
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
 		}
 	}
 }
